XPath expressions that use a namespace prefix only work when the node supplying the prefixes is an element or a document. If it is an attribute, a text or CDATA node, a comment or a processing instruction, the prefixes declared on the surrounding elements are not found and the evaluation fails, although those declarations are in scope there. Such nodes should resolve prefixes as the element they belong to does, and one sitting directly under the document should resolve them as the document does. Elements, documents and detached nodes must behave as they do today.

The evaluation that takes a namespace node builds a PrefixResolverDefault from it. Before doing so it makes one adjustment: if the node is a Document, it substitutes the document element, because a Document carries no namespace declarations itself. Every other node type goes to the resolver unchanged. That is right for an element, but it assumes that anything which isn't a Document can act as a starting point for looking up declarations.

That assumption fails for the smaller nodes. As I know the Xalan resolver, it inspects xmlns attributes on the node it is given and climbs through parents only while it is on an element or an entity reference. Handed a text node or a comment, it stops at once and finds nothing. An attribute is worse off still, since in the DOM its getParentNode is always null; the link to its element is getOwnerElement. The prefix is then unresolved and compiling the expression probably ends in a TransformerException, even though the document is perfectly well formed.

Take an element p:a that declares xmlns:p="urn:x", has an id attribute and contains an empty p:b child. Evaluating ../p:b with the id attribute as both context and namespace node hands the attribute itself to the resolver today, so p has no binding. With the new lines the resolver receives p:a, p maps to urn:x, and the step reaches p:b. Likewise, a comment placed before the root element is passed through as a comment now; afterwards its parent is found to be the Document and the document element is used instead, exactly as if the Document had been passed.

I want this settled where the resolver's starting node is picked, since that expression already exists to translate an unsuitable node into a suitable one. Asking callers to pass the owner element as a separate namespace node would work, but it leaves the trap in place for anyone who passes the same node for both. Writing a custom PrefixResolver is the other option, and the overload accepting one would allow it, but it would duplicate the climb the library already does correctly once it starts from an element. So a small private method takes over the choice, and the evaluation keeps using PrefixResolverDefault.

The order of the steps matters. Text, CDATA, comment and processing instruction nodes move to their parent first, and only then is an attribute exchanged for its owner element. This covers the text child that a DOM attribute holds for its value: it goes to the attribute and from there to the element. The Document check comes last, so it applies equally to a Document passed directly and to one reached from a top-level comment.

Detached nodes need a decision. A text node without a parent, or an attribute without an owner, has no declarations in scope, so there is nothing better to offer. I return the node that was passed in, which keeps the resolver's input the same as now instead of introducing a null. A Document without a document element still yields null, as it does at present, and a comment in such a document now ends up with that same null. A null namespace node still fails on getNodeType, as before.

For elements and documents the chosen node is identical to the current one, so existing results hold. McdDocumentLoader passes its root as context and, for string values, as namespace node too; that is probably a document or an element, and neither path changes. What a caller can notice is that prefixed expressions which fail today for these other node types can now succeed. The comment on the evaluation method should state the rule, because its parameter description alone doesn't tell which declarations apply to an attribute.

A test should pin down the attribute and text cases with a prefix declared on an ancestor further up, not just the immediate element, and a top-level comment using a prefix from the document element. It should also check that a detached attribute with a prefixed expression still fails, and that element and Document inputs select the same nodes as before.

@@ -8,6 +8,7 @@
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -155,6 +156,10 @@
    * XPath namespace prefixes are resolved from the namespaceNode.
    * The implementation of this is a little slow, since it creates 
    * a number of objects each time it is called.
+   * If the namespaceNode is an attribute, text, CDATA section, comment or
+   * processing instruction, the prefixes in scope on the element it belongs
+   * to are used, or those of the document element if it is a child of the
+   * document.
    * @param contextNode The node to start searching from.
    * @param str A valid XPath string.
    * @param namespaceNode The node from which prefixes in the XPath will be resolved to namespaces.
@@ -166,16 +171,47 @@
     throws TransformerException
   {
     XPathContext xpc = new XPathContext();
-    Node resolverWrapper =
-      namespaceNode.getNodeType() == Node.DOCUMENT_NODE ?
-      ((Document) namespaceNode).getDocumentElement()
-      : namespaceNode;
+    Node resolverWrapper = findNamespaceScope(namespaceNode);
     PrefixResolverDefault prefixResolver =
       new PrefixResolverDefault(resolverWrapper);
     XPath xpath = new XPath(str, null, prefixResolver, XPath.SELECT, null);
     return xpath.execute(xpc, contextNode, prefixResolver);
   }
   
+  /**
+   * Find the node from which the prefix lookup has to start.
+   * @param namespaceNode The node whose namespaces in scope are wanted.
+   * @return The node to start from, or null for a document without a document element.
+   */
+  private static Node findNamespaceScope(Node namespaceNode)
+  {
+    Node scope = namespaceNode;
+    switch (scope.getNodeType())
+    {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        scope = scope.getParentNode();
+        break;
+      default:
+        break;
+    }
+    // An attribute has no parent node, only an owner element.
+    if (scope != null && scope.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      scope = ((Attr) scope).getOwnerElement();
+    }
+    // A detached node has no surrounding declarations.
+    if (scope == null)
+    {
+      return namespaceNode;
+    }
+    return scope.getNodeType() == Node.DOCUMENT_NODE ?
+      ((Document) scope).getDocumentElement()
+      : scope;
+  }
+
   public static XObject eval(Node contextNode, String str, PrefixResolver prefixResolver)
     throws TransformerException
   {
